Calls to QuestionnaireLog cost almost as much when logging is off as when it is on. Every caller has to hand over a finished message, so string templates, entity dumps and filtered header maps are built on each call and then thrown away, which is the normal case on devices where neither assert property is set. Callers need a way to log whose message is only produced when it will really be printed, at all five levels. The check for a silent call should also be as cheap as possible. Existing calls must keep compiling and print exactly what they print today.

All five log functions take `msg: String?`, and each one starts with `if (!enabled) return`. That guard is cheap, but it comes too late. Kotlin evaluates arguments before the call, so by the time `enabled` is tested the message already exists. The guard saves the call to `Log` and the tag concatenation, while the work that usually costs more has already been done by the caller.

This matters because silence is the ordinary state. `enabled` only becomes true when `persist.sys.assert.panic` or `persist.sys.assert.enable` equals "true", and both reads default to "false". On a device with neither property set, every message passed to this object is garbage. Some callers pass plain literals, which cost nothing, but others interpolate whole lists of entities, and the HTTP service filters a header map just to describe it in a debug line.

The work can only be avoided if the message arrives as something that has not run yet. I therefore give each level a second form that takes `msg: () -> String?` and invokes it only after the level check has passed. An ordinary function with that parameter would still make the caller allocate a lambda object whenever the lambda captures a local, which would replace one piece of garbage with another. Declaring the functions `inline` removes that allocation as well: a silent call becomes one comparison at the call site.

A simpler option would be to expose a flag and let callers wrap their log calls in an `if`. That spreads the level rules over every call site, and it is easy to test for one level and log at another. Keeping the check inside the function for each level means the comparison and the output always agree.

The present state is awkward for this, because a silent call depends on two private fields, `enabled` and `level`. A public inline function cannot read private members, so I would have to open up both, and each call site would carry two tests. The two fields really express one threshold, so I fold them together: `level` starts at `Int.MAX_VALUE`, and init lowers it only when logging is on. No Android priority reaches that value, so "off" is simply a threshold that nothing meets, and the separate `enabled` guard can go from all five existing functions.

The init block then reads the two properties as before and, if either equals "true" ignoring case, sets `level` to `Log.VERBOSE` or `Log.WARN` depending on `DeviceInfo.assertEnabled`. These are the same two thresholds as today. The one difference is that `DeviceInfo.assertEnabled` is consulted only when logging is on, since its answer has no effect otherwise.

The starting value deserves some care. Today `enabled` is false while init is still running, so if `DarkModeUtil` or `DeviceInfo` were to log through this object during that time, nothing would print. I have not checked whether they do. Starting `level` at `Int.MAX_VALUE` keeps that window silent, whereas an uninitialised `val` would read as zero there and let everything through. That is why I keep it a `var` with a private setter.

Take a debug call whose message is `"header -> $header"`, on a device with both properties unset. Under the present lines the map is rendered and concatenated, `debug` is entered, `enabled` is false and the string is dropped. Written as `debug("BuildHeader") { "header -> $header" }`, the call compares `Int.MAX_VALUE` with `Log.DEBUG`, which is 3, the comparison fails, and the template is never evaluated. The existing string form also prints nothing, now after one comparison, though its caller still pays for the string.

Now take a device where `persist.sys.assert.panic` is "TRUE" and assertions are off. Today `level` is `Log.WARN`, which is 5, and `enabled` is true, so a debug call fails `5 <= 3` and a warn call passes `5 <= 5`. With the single threshold `level` is again 5, and both outcomes are the same. In the lazy form the debug message is not built here either, so the gain also covers levels filtered out while logging is on.

Overload resolution should cause no trouble. A string argument can only match the `String?` parameter, and a literal null also goes there because the function type is not nullable. Inside the new functions, `msg()` yields a `String?`, so the inner call reaches the existing function, which still adds the "Questionnaire_" prefix and substitutes the placeholder for null or empty text. The threshold is compared a second time on that path, but only for lines that are about to be written to the log, where one integer comparison does not matter.

There are two consequences to accept. `level` has to be `internal` with `@PublishedApi` so that inlined code may read it, which makes its getter something compiled callers depend on. In addition, a lambda with side effects will not run when its level is silent, so nobody should put needed work inside one. Moving the expensive callers over to the lazy form is a separate step in their own files, and the largest saving arrives only then; until that happens they behave just as they do now.

A test should pin down that the lambda is not invoked when both properties are false, at any of the five levels, and that it is invoked exactly once when the level passes. It should also check that, with logging on and assertions off, only warn and error print, and that a lambda returning null gives the same placeholder as a null string. Because the threshold is resolved once in init, each combination of properties needs a freshly loaded object, and the property source has to be faked before first use.

@@ -8,31 +8,27 @@
  */
 object QuestionnaireLog {
     /**
-     * Starts at VERBOSE so every level can print unless the assert flag lowers it in init.
+     * Lowest priority that is printed. Starts above every priority, so nothing prints until init
+     * lowers it, and it stays there when logging is off. Not private only because the inline
+     * functions below have to read it.
      */
-    private var level = Log.VERBOSE
-    private var enabled = false
+    @PublishedApi
+    internal var level = Int.MAX_VALUE
+        private set
 
     /**
      * 确定日志级别，并根据系统属性决定是否输出日志
      */
     init {
-        // With assertions off, the threshold rises to WARN, so debug, info and verbose calls print
-        // nothing and only warn and error still reach the log.
-        if (!DeviceInfo.assertEnabled) {
-            level = Log.WARN
-        }
         val panic = DarkModeUtil.getSystemProperty("persist.sys.assert.panic", "false")
         val enable = DarkModeUtil.getSystemProperty("persist.sys.assert.enable", "false")
         // Logging is on only if either system property equals "true", case ignored. If both are
-        // missing or false, even error calls print nothing.
-        enabled = panic.equals(
-            "true",
-            true
-        ) || enable.equals(
-            "true",
-            true
-        )
+        // missing or false, level keeps its starting value and even error calls print nothing.
+        if (panic.equals("true", true) || enable.equals("true", true)) {
+            // With assertions off, the threshold is WARN, so debug, info and verbose calls print
+            // nothing and only warn and error still reach the log.
+            level = if (DeviceInfo.assertEnabled) Log.VERBOSE else Log.WARN
+        }
     }
 
     /**
@@ -58,12 +54,18 @@
      * @param msg 内容
      */
     fun debug(tag: String, msg: String?) {
-        if (!enabled) return
         if (level <= Log.DEBUG) {
             // Every tag gets the "Questionnaire_" prefix, so all lines from this module can be
             // filtered together.
             Log.d("Questionnaire_$tag", checkObjectText(msg))
         }
+    }
+
+    /**
+     * debug日志，仅在确实需要输出时才生成内容
+     */
+    inline fun debug(tag: String, msg: () -> String?) {
+        if (level <= Log.DEBUG) debug(tag, msg())
     }
 
     /**
@@ -73,10 +75,16 @@
      * @param msg 内容
      */
     fun error(tag: String, msg: String?) {
-        if (!enabled) return
         if (level <= Log.ERROR) {
             Log.e("Questionnaire_$tag", checkObjectText(msg))
         }
+    }
+
+    /**
+     * error日志，仅在确实需要输出时才生成内容
+     */
+    inline fun error(tag: String, msg: () -> String?) {
+        if (level <= Log.ERROR) error(tag, msg())
     }
 
     /**
@@ -86,10 +94,16 @@
      * @param msg 内容
      */
     fun info(tag: String, msg: String?) {
-        if (!enabled) return
         if (level <= Log.INFO) {
             Log.i("Questionnaire_$tag", checkObjectText(msg))
         }
+    }
+
+    /**
+     * info日志，仅在确实需要输出时才生成内容
+     */
+    inline fun info(tag: String, msg: () -> String?) {
+        if (level <= Log.INFO) info(tag, msg())
     }
 
     /**
@@ -99,10 +113,16 @@
      * @param msg 内容
      */
     fun verbose(tag: String, msg: String?) {
-        if (!enabled) return
         if (level <= Log.VERBOSE) {
             Log.v("Questionnaire_$tag", checkObjectText(msg))
         }
+    }
+
+    /**
+     * verbose日志，仅在确实需要输出时才生成内容
+     */
+    inline fun verbose(tag: String, msg: () -> String?) {
+        if (level <= Log.VERBOSE) verbose(tag, msg())
     }
 
 
@@ -113,9 +133,15 @@
      * @param msg 内容
      */
     fun warn(tag: String, msg: String?) {
-        if (!enabled) return
         if (level <= Log.WARN) {
             Log.w("Questionnaire_$tag", checkObjectText(msg))
         }
     }
+
+    /**
+     * warn日志，仅在确实需要输出时才生成内容
+     */
+    inline fun warn(tag: String, msg: () -> String?) {
+        if (level <= Log.WARN) warn(tag, msg())
+    }
 }
